The submit screen for the projected village count builds its "try again" Snackbar in three separate places in the result handling. Each copy repeats the same long duration, the same retry label, the same green action colour and the same retry behaviour, and each has its own retry method even though all three methods do the same thing. This makes the retry behaviour easy to change in one path and forget in the others. The three failure paths should share one way of offering a retry, and every message text and every moment the progress dialog is hidden should stay as it is today.

The result handling in `onPostExecute` can offer a retry in three cases. The first is when the JSON parses but `success` is not "true", which shows the server's `message`. The second is when the result is not valid JSON, which shows the raw text. The third is when the result is null or empty, which shows a fixed Hindi "please try again" text. Each case writes out the same four statements: `Snackbar.make(rootLayout, …, Snackbar.LENGTH_LONG)`, `setAction("  पुन: प्रयास ", …)`, `setActionTextColor(Color.GREEN)` and `show()`. Only the message differs.

The action lambdas point to `retryAfterFailure`, `retryAfterError` and `retryAfterEmptyResponse`. These are three private methods of the task, and each body is the same two lines: dismiss the Snackbar, then `submitButton.performClick()`. The `view` parameter they take is never used. Their shared Javadoc already says they all behave the same way. So the problem is pure duplication. There is no real difference between the paths that would justify separate methods, and a change to the label, colour or duration would have to be made three times.

I want one helper that takes the message text and does everything the copies do. I will put it on the activity, next to `showProgressDialog` and `hideProgressDialog`, rather than inside the task. The pieces it touches, `rootLayout` and `submitButton`, are activity fields, and the task is a non-static inner class, so it can call the helper directly. The retry action becomes a lambda inside the helper that dismisses the Snackbar and performs the click. The lambda captures the local `snackbar`, exactly as the current lambdas do, so that reference is still effectively final and valid. With the helper in place, the three named retry methods and their Javadoc go away entirely.

One question is whether the helper should also hide the progress dialog. Two of the three paths, the non-JSON one and the empty one, call `hideProgressDialog()` right after `snackbar.show()`. The `success`-not-true path does not. Folding the hide call into the helper would change that third path, so I keep `hideProgressDialog()` at the two call sites where it already is, in the same order after the Snackbar is shown. The third path stays as it is. The helper's comment will say that it leaves the dialog alone, so nobody assumes otherwise later.

The exception behaviour on the failure path must not shift. Today `jsonObject.getString("message")` is evaluated as an argument to `Snackbar.make`. If the key is missing, the `JSONException` is thrown before any Snackbar exists, and the surrounding catch only prints it. With `showRetrySnackbar(jsonObject.getString("message"))` the argument is evaluated before the call, so the same exception comes out at the same point and nothing is shown. The comment above that line stays accurate.

The message strings must be passed unchanged, including the leading and trailing spaces in "   कृपया पुन: प्रयास करें  ". The retry label moves into the helper exactly as "  पुन: प्रयास ", with its spaces, so what the user sees is identical.

An example helps. Take a count of "25" where the server answers with `success` set to "false" and some `message`. Today `doInBackground` returns null for anything but a "true" success, so `onPostExecute` receives null. It shows the fixed "please try again" Snackbar with the green retry label, hides the dialog, and a tap on retry dismisses the Snackbar and clicks submit, which validates "25" again and starts a new task. After the refactor the same null reaches the final else branch, `showRetrySnackbar` builds the identical Snackbar, `hideProgressDialog()` follows, and the retry tap does the same dismiss-and-click.

A second example is a server that returns a plain HTML error page. `doInBackground` returns null for it too, because it returns text only when `success` is "true", so today the fixed "please try again" text is shown and the dialog is hidden. The new code passes that fixed text to the helper and then hides the dialog, with the same visible result.

Nothing outside this class needs to change. `AdminLogin` and `Admin_CreateLoginPinActivity` only start this activity by class, and they do not depend on any of the private methods being removed. The imports for `Snackbar`, `Color` and `View` are all still used, `View` by the click handling and the dialog inflation, so the import list stays as it is. The class comment at the top still describes the behaviour correctly, because a retry still re-clicks submit.

A test should pin down three things. Each failure path shows a long Snackbar with its expected text and the retry label. Pressing the action dismisses the Snackbar and triggers the submit click. The progress dialog is hidden after the non-JSON and empty-result paths, but not by the `success`-not-true path.

@@ -86,6 +86,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a long Snackbar with the given text and a green retry action. The action dismisses the
+	 * Snackbar and clicks submit, which re-reads and re-validates the current input before a new
+	 * task starts. The progress dialog is left as it is, so callers hide it where needed.
+	 */
+	private void showRetrySnackbar(String message) {
+		Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+		snackbar.setAction("  पुन: प्रयास ", view -> {
+			snackbar.dismiss();
+			submitButton.performClick();
+		});
+		snackbar.setActionTextColor(Color.GREEN);
+		snackbar.show();
 	}
 
 	private void createProgressDialog() {
@@ -240,48 +255,20 @@
 						} else {
 							// Shows the server's "message" text; getString throws JSONException if
 							// the key is missing, and that exception is only printed.
-							Snackbar snackbar = Snackbar.make(rootLayout, jsonObject.getString("message"), Snackbar.LENGTH_LONG);
-							snackbar.setAction("  पुन: प्रयास ",view -> retryAfterFailure (snackbar, view));
-							snackbar.setActionTextColor(Color.GREEN);
-							snackbar.show();
+							showRetrySnackbar(jsonObject.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
 					// Text that is not JSON is shown as it is in the Snackbar.
-					Snackbar snackbar = Snackbar.make(rootLayout, s, Snackbar.LENGTH_LONG);
-					snackbar.setAction("  पुन: प्रयास ", view -> retryAfterError(snackbar, view));
-					snackbar.setActionTextColor(Color.GREEN);
-					snackbar.show();
+					showRetrySnackbar(s);
 					hideProgressDialog();
 				}
 			} else {
-				Snackbar snackbar = Snackbar.make(rootLayout, "   कृपया पुन: प्रयास करें  ", Snackbar.LENGTH_LONG);
-				snackbar.setAction("  पुन: प्रयास ", view -> retryAfterEmptyResponse(snackbar, view));
-				snackbar.setActionTextColor(Color.GREEN);
-				snackbar.show();
+				showRetrySnackbar("   कृपया पुन: प्रयास करें  ");
 				hideProgressDialog();
 			}
 		}
-
-		/**
-		 * Each retry handler dismisses its Snackbar and clicks submit, which re-reads and
-		 * re-validates the current input before a new task starts.
-		 */
-		private void retryAfterEmptyResponse(Snackbar snackbar, View view) {
-			snackbar.dismiss();
-			submitButton.performClick();
-		}
-
-		private void retryAfterError(Snackbar snackbar, View view) {
-			snackbar.dismiss();
-			submitButton.performClick();
-		}
-
-		private void retryAfterFailure(Snackbar snackbar, View view) {
-			snackbar.dismiss();
-			submitButton.performClick();
-		}
 	}
 }
